The overlay's inner content block is only sized correctly after a rotation, and even then landscape is broken. Nothing ever sets the landscape width and height, so rotating into landscape shrinks the block to 0×0 and the message and dismiss area vanish. A window first shown in landscape, or in portrait, keeps whatever size the layout declares instead of the size used after a rotation. The block should get the same orientation-based size from the first show. In landscape it should fill the screen unless a caller chooses another size, and callers need a way to choose it.

Today the content block, chouLayout, gets a size in only one place: onConfigurationChanged. In portrait it is set to screenWidth × screenHeight, which come from metrics read from the default display at the time of the change. In landscape it is set to landscapeWidth × landscapeHeight. Those two fields are package-private ints that nothing in the class assigns, so they stay 0. The rest of the program only constructs the overlay and calls show and dismiss, so the landscape branch always writes 0 into both dimensions.

Take a 1080×1920 phone with the overlay showing in portrait. After a rotation the window params become 1920×1080, but chouLayout gets width 0 and height 0. The block holding messageText and dismissLayout collapses. The window is screen-sized, has no flags and takes every touch, yet the user can no longer reach the area that dismisses it. That is the real defect.

The second gap is in show(). It contains an empty if (isLandscape()) { } block, which looks like the spot where the orientation-specific sizing was meant to go. Because it does nothing, a window opened while the device is in landscape gets whatever size float_chou.xml gives chou_layou. It gets a different size only after the user rotates away and back. The same holds in portrait: the first show uses the XML size, while a later rotation into portrait forces the block to full screen. The block's size therefore depends on history, not on the current orientation.

I want one rule that applies at every entry point. In portrait, the block fills the screen. In landscape, it is landscapeWidth × landscapeHeight, and a side left at 0 means "not chosen" and follows the screen. I treat 0 as the sentinel because it is the default value of an unassigned field, and a real 0-pixel block is never useful here. Negative values pass straight through, so a caller can still pass ViewGroup layout constants such as MATCH_PARENT if they want.

The sizing moves into a private method, sizeContent(boolean landscape), that edits chouLayout's layout params in place, as the file already does. Reading the display moves into refreshScreenSize(), which fills a fresh DisplayMetrics from windowManager.getDefaultDisplay() and copies widthPixels and heightPixels into screenWidth and screenHeight. It also stores the fresh object in the metrics field, so that field no longer holds construction-time values. Its comment says they are kept, so that comment has to change. A third private method, applyOrientation(boolean landscape), sets the window's layoutParams width and height to the screen size and then calls sizeContent. That is exactly what both switch branches of onConfigurationChanged do today, apart from the content size.

I considered filling the empty block in show() with a copy of the configuration-change code. That would duplicate the two branches a third time, and it would also switch the window from MATCH_PARENT to explicit pixel sizes on first show. I don't want that change. The metrics from getDefaultDisplay may leave out system bars, and the window's first-show coverage is not part of this problem. So show() only refreshes the screen size and sizes the content block before addView. The window params keep the MATCH_PARENT values from init until a configuration change replaces them, as now.

The sizing in show() goes inside the existing !isAttachedToWindow() check and not before it. A second show on an attached window is then still a no-op. The class comment promises this, and it means I never edit a live child's params without a layout pass. I drop the empty isLandscape block, since the sizing now answers what it was waiting for.

onConfigurationChanged keeps its shape: call super, refresh the display size, switch on newConfig.orientation, then call updateViewLayout. The portrait and landscape cases call applyOrientation(false) and applyOrientation(true). The default case still changes nothing but the refreshed screen fields. The layoutParams.x and layoutParams.y save-and-restore lines assign each field back to itself, so dropping them changes nothing. I guard updateViewLayout with isAttachedToWindow(). The framework dispatches configuration changes to attached views, so this is probably always true there, but the guard costs nothing and matches show and dismiss. The comment about the 1080×1920 example stays next to the refresh call, where it is still accurate.

Callers also need a way to pick the landscape size, or the fallback is all they ever get. I add a public setLandscapeSize(int width, int height) that stores both fields. If the overlay is attached and the device is in landscape, it resizes the block at once and calls chouLayout.requestLayout(), the normal way to make an in-place params edit take effect. Otherwise the values wait for the next show or rotation into landscape. The fields keep their names and package visibility, so any code in the package that already assigns them still works and still sees its values used.

Concrete values on a 1080×1920 display with nothing configured, old versus new. Rotate from portrait to landscape while showing: before, the window becomes 1920×1080 and the block 0×0; after, the window becomes 1920×1080 and the block 1920×1080. First show in landscape: before, the block keeps its XML size; after, it is 1920×1080. First show in portrait: before, XML size; after, 1080×1920, the same as after rotating back to portrait.

With setLandscapeSize(1200, 0) called while showing in landscape, the block becomes 1200 wide and 1080 high. The zero height falls back to the screen, and the change shows immediately without a rotation. Rotating to portrait then gives 1080×1920, since portrait ignores the landscape fields.

A caller can notice one change. In portrait the block is now full-screen from the first show, where before it only became so after a rotation. That is the point of the consistency, but the task names it so nobody is surprised. TopWindowService and TopWindowService_game still compile unchanged and get a usable overlay in both orientations without calling the new setter.

Edge cases. ORIENTATION_UNDEFINED in show goes through isLandscape(), which returns false, so the block is sized as portrait. In onConfigurationChanged the default case leaves sizes alone, as before. dismiss is untouched. If setLandscapeSize runs before the first show, it only stores values, because isAttachedToWindow() is false.

A test should check several things. After construction and a show in landscape, chouLayout's params equal the display size when nothing is configured. A rotation into landscape never leaves either dimension at 0 unless a caller asked for something else through a nonzero value. A second show does not re-add or resize. setLandscapeSize takes effect immediately only when attached in landscape. Portrait sizing equals the refreshed screenWidth × screenHeight regardless of landscape settings.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay window with a message text and a tappable area that removes it. init
  * sizes the window to match the parent with centered gravity and sets no window flags, so it takes
- * focus and all touches while shown. On a configuration change it re-reads the display size,
- * resizes the window to it, and sizes the inner content block to the full screen in portrait or to
- * landscapeWidth × landscapeHeight in landscape. show and dismiss both check attachment, so
- * repeated calls are ignored.
+ * focus and all touches while shown. Before each show and on every configuration change it
+ * re-reads the display size and sizes the inner content block for the current orientation: the
+ * full screen in portrait, landscapeWidth × landscapeHeight in landscape, where a side left at 0
+ * follows the screen. A configuration change also resizes the window to the display. show and
+ * dismiss both check attachment, so repeated calls are ignored.
  */
 package com.draledex.game.page.live.top;
 
@@ -26,8 +27,8 @@
 
 public class FloatChou extends LinearLayout {
 	/**
-	 * The metrics are read once in init. onConfigurationChanged uses its own fresh copy and leaves
-	 * this field at the construction-time values.
+	 * The metrics are read in init and replaced with a fresh copy from the display whenever the
+	 * screen size is refreshed, that is before a show and on a configuration change.
 	 */
 	DisplayMetrics metrics;
 	TextView messageText;
@@ -38,8 +39,9 @@
 	private WindowManager.LayoutParams layoutParams;
 	private int screenWidth,screenHeight;
 	/**
-	 * These give the content block's size in landscape and are read only in
-	 * onConfigurationChanged, where they replace the full-screen size.
+	 * These give the content block's size in landscape. They are read whenever the block is sized
+	 * in landscape, on show and on rotation. A value of 0 means the side was never chosen and
+	 * follows the screen, so the block never collapses to nothing. Set them with setLandscapeSize.
 	 */
 	int landscapeWidth;
 	int landscapeHeight;
@@ -63,6 +65,47 @@
                 return false;
         }
     }
+    /**
+     * Sets the size of the content block in landscape. Passing 0 for a side makes that side follow
+     * the screen. If the overlay is showing in landscape the new size takes effect at once;
+     * otherwise it is used on the next show or rotation into landscape.
+     */
+    public void setLandscapeSize(int width, int height) {
+        landscapeWidth = width;
+        landscapeHeight = height;
+        if (isAttachedToWindow() && isLandscape()) {
+            sizeContent(true);
+            chouLayout.requestLayout();
+        }
+    }
+
+    // Re-reads the display so screenWidth and screenHeight match the current orientation.
+    private void refreshScreenSize() {
+        DisplayMetrics current = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(current);
+        metrics = current;
+        screenWidth = current.widthPixels;
+        screenHeight = current.heightPixels;
+    }
+
+    // Sizes the inner content block: full screen in portrait, the landscape size in landscape.
+    private void sizeContent(boolean landscape) {
+        if (landscape) {
+            chouLayout.getLayoutParams().width = landscapeWidth != 0 ? landscapeWidth : screenWidth;
+            chouLayout.getLayoutParams().height = landscapeHeight != 0 ? landscapeHeight : screenHeight;
+        } else {
+            chouLayout.getLayoutParams().width = screenWidth;
+            chouLayout.getLayoutParams().height = screenHeight;
+        }
+    }
+
+    // Resizes the window to the screen and the content block for the orientation.
+    private void applyOrientation(boolean landscape) {
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight;
+        sizeContent(landscape);
+    }
+
     private void init(Context context) {
     	metrics = context.getResources().getDisplayMetrics();
     	screenWidth = metrics.widthPixels;
@@ -103,49 +146,34 @@
         super.onConfigurationChanged(newConfig);
         // "orientation == 2" == landscape
         // "orientation == 1" == portrait
-    	DisplayMetrics metrics = new DisplayMetrics();
 		// The metrics are fetched from the display at the time of the change, so they already
 		// reflect the new orientation: after rotating a 1080×1920 portrait display, the window
 		// becomes 1920×1080.
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-    	
-        int x = layoutParams.x;
-        int y = layoutParams.y;
+		refreshScreenSize();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                layoutParams.x = x;
-                layoutParams.y = y;
-                layoutParams.width = metrics.widthPixels;
-                layoutParams.height = metrics.heightPixels;
                 // The child's layout params are edited in place; the updateViewLayout call after
                 // the switch is what makes the window lay out again with the new sizes.
-                chouLayout.getLayoutParams().width = screenWidth;
-                chouLayout.getLayoutParams().height = screenHeight;
-                
+                applyOrientation(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                layoutParams.x = x;
-                layoutParams.y = y;
-                layoutParams.width = metrics.widthPixels;
-                layoutParams.height = metrics.heightPixels;
-                chouLayout.getLayoutParams().width = landscapeWidth;
-                chouLayout.getLayoutParams().height = landscapeHeight;
-                
+                applyOrientation(true);
                 break;
             default:
                 break;
         }
-        windowManager.updateViewLayout(this, layoutParams);
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     public void show(){
-    	if(isLandscape()){
-    		
-    	}
 		// The check makes a second show a no-op instead of adding the same view twice.
 		if (!this.isAttachedToWindow()) {
+			// The content block is sized for the current orientation before it is added, so a
+			// window opened in landscape matches one that was rotated into landscape.
+			refreshScreenSize();
+			sizeContent(isLandscape());
 			windowManager.addView(this, this.layoutParams);
 		}
 
